Clearing the stored "StopTime" value is written out twice, once in `onDestroy` and once in `isBackground`. The foreground branch also sets `isBackground` to true or false only to reset it to false. This makes it hard to see when login statistics are sent. Simplify it without changing behaviour.

`onDestroy` opens the "LunchTime" preferences, takes an editor, removes "StopTime" and applies. The foreground branch of `isBackground` repeats the same three editor calls on its own `spf`. That branch also reuses the method's `isBackground` local as a scratch flag. It sets the flag from the 30-second comparison, combines it with `previousStopTime>0` to decide whether to call `loginStatistics`, and then unconditionally sets it back to false. The return value in the foreground case is therefore always false, but a reader has to trace all three assignments to see that. The real decision is split across two separate conditions.

I want one private helper that clears the stop time from a context, used by both `onDestroy` and the foreground branch. The foreground branch should compute a single local boolean meaning "returned after a real pause longer than 30 seconds", which folds in the `previousStopTime > 0` check. With that, `isBackground` is no longer touched in that branch, and it keeps the false it was initialised with. That matches the old final assignment. I keep the background branch and the `spf` lookup in the loop as they are, because they write rather than clear, and changing them adds nothing to this cleanup. `onDestroy` keeps its public signature, so the callers in the base activities compile unchanged.

The order must stay the same. The stored value is read first, then cleared, and only then is `loginStatistics` called. The helper uses `Context.MODE_PRIVATE`, which is the same constant the old code reached through an instance. The time comparison keeps the strict `> 1000 * 30`.

Take a first launch where "StopTime" is missing, so `previousStopTime` is 0. The old code computes a huge difference and sets the flag true, but `previousStopTime>0` blocks the call. The new code gets false at once, and in both versions nothing is sent and the method returns false. With a stop 45000 ms ago, both versions clear the value and call `loginStatistics`. With a stop 10000 ms ago, both clear the value but neither calls `loginStatistics`. A test should pin those three cases and check that "StopTime" is gone afterwards.

@@ -21,11 +21,13 @@
 public class INorvetraAgent {
 
 	public static void onDestroy(Context context) {
-		SharedPreferences spf = context.getSharedPreferences("LunchTime", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		clearStopTime(context);
+	}
+
+	private static void clearStopTime(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("LunchTime", Context.MODE_PRIVATE).edit();
 		editor.remove("StopTime");
 		editor.apply();
-
 	}
 
 	/**
@@ -55,20 +57,14 @@
 					editor.apply();
 				} else {
 
-					long currentTime = System.currentTimeMillis();
 					long previousStopTime = spf.getLong("StopTime", 0);
-					if ((currentTime - previousStopTime) > 1000 * 30)// more than 30 seconds since the app went to the background
-					{
-						isBackground = true;
-					} else
-						isBackground = false;
-					SharedPreferences.Editor editor = spf.edit();
-					editor.remove("StopTime");
-					editor.apply();
+					// more than 30 seconds since the app went to the background
+					boolean returnedAfterPause = previousStopTime > 0
+							&& (System.currentTimeMillis() - previousStopTime) > 1000 * 30;
+					clearStopTime(application);
 
-					if (isBackground && previousStopTime>0)
+					if (returnedAfterPause)
 						loginStatistics(application);
-					isBackground = false;
 
 				}
 				break;
